When a player asks for a rewarded video before one is ready, the show waits for a load with no time limit. If the ad service never answers, the script side stays in its showing state and the player gets no message. If the answer comes very late, the ad suddenly pops up long after the tap.

A waiting show should give up after a fixed time, tell the player and reset the script state. A late answer should then leave the ad ready for the next request instead of showing it.

A load started for a show should clear the failure count on success, like any other load. Once the manager is released, a late load answer should change nothing, whichever path started that load.

Today, when showRewardAd finds no ready ad, it calls loadAdInternal with a runnable that shows the ad. That method sends the load if none is in flight and the throttle and the retry cap allow it. It then swaps the SDK listener for a one-off temporary listener built inline, about eighty lines that forward every playback callback to the saved main listener. Only that temporary listener's load callbacks ever run the show runnable. It restores the saved listener when the load answers, and at no other time.

Nothing bounds that wait. If the load never answers, the runnable never runs and the toast never appears. resetJsAdState is never called, so window.isAdShowing stays true on the script side. The player is left with a button that looks busy. If the load answers after, say, forty seconds, the temporary listener runs the runnable at once, and an ad the player has probably stopped waiting for takes over the screen.

The listener swap has a second, quieter cost. The temporary onRewardedVideoAdLoaded sets isPreloading to false but never calls the saved listener's load callback. The comment there says so: loadFailCount is not cleared on this path. Take a background load that fails twice, so the count is 2, followed by a show-triggered load that succeeds. The count stays at 2, and one more failure anywhere makes loadAdInternal refuse the next load. A success started for a show should count exactly like any other success.

I want a single path for load answers. The main listener stays attached for good. A show that has to wait is recorded as one pending request in a field, with a timer on the main handler. The main listener's load-success callback takes the pending request and runs it. The load-failure callback takes it and tells the player. The timer takes it and gives up. Whoever takes it first handles it, and the others find nothing.

Taking the request is synchronized because SDK callbacks may arrive off the main thread while the timer always fires on it. Taking also cancels the timer, so a load that answers in time leaves no stray timeout behind. Registering a request replaces any older one and restarts the timer.

A show that arrives while a load is already in flight still skips the throttle and cap checks, as the comment at the top of loadAdInternal says. It now simply becomes the pending request for that load. Before, it built a second temporary listener on top of the first, whose runnable then never ran. The outcome is the same, but it now has a time limit.

I could have kept the temporary listener and only added a timer. The timer would then have to put the saved listener back itself. Every callback in the temporary listener would also need to check whether its show had already been abandoned. The forwarding boilerplate would stay, and the failure count would still not be cleared on success. Moving the pending show into the main listener removes the swapping altogether and fixes the count as a side effect. That is why this takes the larger rewrite.

Picking the time limit: the throttle is thirty seconds and the retry delay is the same LOAD_INTERVAL. A player will not watch a frozen button that long, so I use fifteen seconds, as SHOW_WAIT_TIMEOUT. When it fires, the player gets a timeout toast and the script flag is reset. The load itself is left alone: isPreloading stays true, so preloadRewardAd still starts no overlapping load. If that load later succeeds, the main listener marks it loaded and clears the count. The ad then waits for the next tap.

I considered clearing isPreloading at the timeout so that a load that never answers cannot block preloads forever. That would allow a second request to be sent while the first may still answer, which the current flags are built to avoid, so I leave it.

The failure callback needs care with toasts. The old temporary listener cleared isPreloading before forwarding to the main listener. That made wasPreloading false there and kept the main listener silent, so the temporary listener's own toast was the only one. Now the main failure handler first takes the pending request. If there is one, it shows one toast and resets the script state on any thread, as the temporary listener did. Otherwise it keeps the existing rule: a toast only on the main thread and only when a load was pending. Counting and the delayed retry happen before that branch and are unchanged. One edge stays: if a show has already timed out and its load then fails on the main thread, the background rule still applies, as it would for any pending preload.

Release needs a matching change. The old temporary listener ignored callbacks once mRewardVideoAd was null, and release relied on that. Now the main listener is the one still attached to the dropped ad object. So its two load callbacks return early when mRewardVideoAd is null, and release also takes and discards any pending show together with its timer. A show whose load answers after a release is a case the manager is already exercised with. It should still show nothing, leave isPreloading false and not touch loadFailCount. With the early returns it does exactly that. This also covers a background load that answers after release, which before could set isAdLoaded and bump the count on a released manager. The task asks for that.

Example one: a show at t=0 with no ready ad, where the SDK never answers. Today there is no toast, window.isAdShowing stays true, and isPreloading stays true indefinitely. With the new lines, at t=15000 the request is taken, "广告加载超时，请稍后重试" is shown and the flag is reset. isPreloading stays true, because the load is still pending.

Example two: the same show, but the load succeeds at t=40000 after two earlier failures. Today the ad shows at forty seconds and loadFailCount stays 2. With the new lines the timeout has already handled the show at fifteen seconds. At forty seconds the callback finds no pending request, the ad remains ready and the count drops to 0.

Comments need fixing too. They appear in showRewardAd, in release, and in the main listener's load and failure callbacks, and they describe the temporary listener. I rewrite each to describe the pending request.

A test should pin down four things. A show whose load never answers resets the script flag once the time limit passes. A show whose load answers later runs show only if it answers within the limit. A successful show-triggered load zeroes loadFailCount. After release, neither a late success nor a late failure changes isAdLoaded, isPreloading or loadFailCount.

@@ -74,6 +74,15 @@
      * callback sets it back to zero, and loadAdInternal clears it once it reaches MAX_RETRY_COUNT.
      */
     private int loadFailCount = 0; // 加载失败次数
+    // 展示流程等待加载的超时时间（15秒）
+    private static final long SHOW_WAIT_TIMEOUT = 15000;
+    /**
+     * The show request waiting for the current load. It is taken, at most once, by the main
+     * listener's load callbacks, by the wait timeout or by release; a later show replaces it.
+     */
+    private Runnable mPendingShow;
+    // 展示等待超时任务
+    private final Runnable mShowTimeoutTask = this::onShowWaitTimeout;
 
     // 私有构造
     private TakuAdManager() {
@@ -194,9 +203,10 @@
         } else {
             // 未加载完成：先加载再展示
             Log.d(TAG, "广告未加载完成，先执行加载逻辑");
-            // This runnable is only run by the temporary listener that loadAdInternal attaches; if
-            // the load is refused by the throttle or the cap it never runs, and loadAdInternal
-            // itself resets the JS state.
+            // This runnable is only run by the main listener's load-success callback while it is
+            // still waiting; if the load is refused by the throttle or the cap it never runs, and
+            // loadAdInternal itself resets the JS state. If no answer comes within
+            // SHOW_WAIT_TIMEOUT it is dropped and the player is told instead.
             loadAdInternal(() -> {
                 // 加载完成后的回调：再次校验状态后展示
                 if (mRewardVideoAd.isAdReady()) {
@@ -216,9 +226,11 @@
      * 资源释放（复用）
      */
     public void release() {
+        // 取消等待中的展示请求及其超时任务
+        takePendingShow();
         if (mRewardVideoAd != null) {
-            // Only the reference is dropped; the temporary listener checks for this null so it
-            // ignores callbacks that arrive afterwards.
+            // Only the reference is dropped; the listener's load callbacks check for this null so
+            // they ignore answers that arrive afterwards.
             mRewardVideoAd = null;
             Log.d(TAG, "广告实例已销毁");
         }
@@ -264,16 +276,24 @@
         mOriginalAdListener = new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // While a show waits on a load, the temporary listener from loadAdInternal is
-                // attached in place of this one, so this callback only runs for other loads.
+                // After release() the ad is gone, so a late answer changes no state.
+                if (mRewardVideoAd == null) return;
                 isAdLoaded = true;
                 isPreloading = false;
                 loadFailCount = 0; // 重置加载失败次数
                 Log.d(TAG, "广告加载完成（isAdReady=true）");
+                // A show waiting on this load runs now; a show that already timed out is gone,
+                // so the ad simply stays ready for the next request.
+                Runnable pendingShow = takePendingShow();
+                if (pendingShow != null) {
+                    pendingShow.run(); // 执行展示回调
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
+                // After release() the ad is gone, so a late failure is neither counted nor retried.
+                if (mRewardVideoAd == null) return;
                 // The pending state is read before it is cleared, so the toast further down
                 // depends on whether a load was pending when the failure came in.
                 boolean wasPreloading = isPreloading;
@@ -298,12 +318,17 @@
                     }, LOAD_INTERVAL);
                 }
 
-                // 仅主线程且加载中时弹Toast
-                if (Looper.myLooper() == Looper.getMainLooper() && wasPreloading) {
-                    // Runs only on the main thread and only when a load was pending; when the
-                    // temporary listener forwards a failure here it has already cleared
-                    // isPreloading, so this part is skipped and the toast comes only from that
-                    // listener.
+                // 展示流程等待中：提示一次；否则仅主线程且加载中时弹Toast
+                Runnable pendingShow = takePendingShow();
+                if (pendingShow != null) {
+                    // A show was waiting on this load: it is dropped and the player is told
+                    // once, whatever thread the failure arrives on.
+                    Log.e(TAG, "展示流程等待的广告加载失败");
+                    showToast("广告加载失败，请稍后重试");
+                    resetJsAdState();
+                } else if (Looper.myLooper() == Looper.getMainLooper() && wasPreloading) {
+                    // Runs only on the main thread and only when a load with no waiting show
+                    // was pending.
                     showToast("广告加载失败，请稍后重试");
                     resetJsAdState();
                 }
@@ -431,95 +456,47 @@
             mRewardVideoAd.load();
         }
 
-        // 若是展示流程，添加加载成功后的临时回调
+        // 若是展示流程，登记等待中的展示请求，由主监听在加载结果返回时处理
         if (onLoadSuccess != null) {
-            // 保存当前的原始监听，供临时监听转发和恢复
-            ATRewardVideoListener originalListener = mOriginalAdListener;
-            // 临时一次性监听，加载成功后执行回调
-            ATRewardVideoListener tempListener = new ATRewardVideoListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    // The saved listener's load callback is not called here, so loadFailCount is
-                    // not cleared on this path.
-                    isPreloading = false;
-                    // After release() there is no ad to show or to give the listener back to.
-                    if (mRewardVideoAd == null) return;
-                    // The show runs first; the saved listener is attached again afterwards so the
-                    // temporary one does not handle a later load.
-                    onLoadSuccess.run(); // 执行展示回调
-                    // 恢复原始监听，避免影响后续回调
-                    mRewardVideoAd.setAdListener(originalListener);
-                }
-
-                @Override
-                public void onRewardedVideoAdFailed(AdError error) {
-                    // The failure is handed on to the main failure handler, so it is counted and a
-                    // delayed retry is scheduled; the player is told and the JS flag is reset.
-                    // After release() the failure is dropped.
-                    isPreloading = false;
-                    if (mRewardVideoAd == null) return;
-                    mRewardVideoAd.setAdListener(originalListener); // 恢复原始监听
-                    Log.e(TAG, "临时加载监听失败：" + error.getFullErrorInfo());
-                    if (originalListener != null) {
-                        originalListener.onRewardedVideoAdFailed(error);
-                    }
-                    showToast("广告加载失败，请稍后重试");
-                    resetJsAdState();
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                    // Each remaining callback is forwarded to the saved listener, so playback,
-                    // close, reward and click events still update state and schedule the next
-                    // preload while the temporary listener is attached.
-                    if (originalListener != null) {
-                        originalListener.onRewardedVideoAdPlayStart(adInfo);
-                    }
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
-                    if (originalListener != null) {
-                        originalListener.onRewardedVideoAdPlayEnd(adInfo);
-                    }
-                }
-
-                // 转发广告播放失败回调
-                @Override
-                public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo adInfo) {
-                    if (originalListener != null) {
-                        originalListener.onRewardedVideoAdPlayFailed(error, adInfo);
-                    }
-                }
-
-                // 转发广告关闭回调
-                @Override
-                public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
-                    if (originalListener != null) {
-                        originalListener.onRewardedVideoAdClosed(adInfo);
-                    }
-                }
-
-                // 转发广告奖励回调
-                @Override
-                public void onReward(ATAdInfo adInfo) {
-                    if (originalListener != null) {
-                        originalListener.onReward(adInfo);
-                    }
-                }
-
-                // 转发广告被点击回调
-                @Override
-                public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                    if (originalListener != null) {
-                        originalListener.onRewardedVideoAdPlayClicked(adInfo);
-                    }
-                }
-            };
-            // The temporary listener is attached after load() is called and replaces the main
-            // listener until the load callback puts the saved one back.
-            mRewardVideoAd.setAdListener(tempListener);
-        }
+            // The main listener stays attached, so this load's answer clears or counts
+            // loadFailCount like any other load. A later show replaces the one already waiting
+            // and starts the time limit again.
+            setPendingShow(onLoadSuccess);
+        }
+    }
+
+    /**
+     * 登记等待加载的展示请求，并开始超时计时
+     */
+    private synchronized void setPendingShow(Runnable pendingShow) {
+        mPendingShow = pendingShow;
+        mMainHandler.removeCallbacks(mShowTimeoutTask);
+        // Without a load answer within SHOW_WAIT_TIMEOUT (15000 ms) the show is given up.
+        mMainHandler.postDelayed(mShowTimeoutTask, SHOW_WAIT_TIMEOUT);
+    }
+
+    /**
+     * 取出并清除等待中的展示请求（同时取消超时任务）
+     */
+    private synchronized Runnable takePendingShow() {
+        // Load callbacks may arrive off the main thread while the timeout runs on it; whichever
+        // takes the request first handles it and the others find null.
+        Runnable pendingShow = mPendingShow;
+        mPendingShow = null;
+        mMainHandler.removeCallbacks(mShowTimeoutTask);
+        return pendingShow;
+    }
+
+    /**
+     * 展示流程等待加载超时
+     */
+    private void onShowWaitTimeout() {
+        if (takePendingShow() == null) return;
+        // The load itself is left running and isPreloading stays set, so no second load starts;
+        // if it succeeds later the ad stays ready for the next show instead of appearing now.
+        Log.e(TAG, "广告加载超时（" + SHOW_WAIT_TIMEOUT + "ms），取消本次展示");
+        showToast("广告加载超时，请稍后重试");
+        resetJsAdState();
     }
 
     /**
